The permission test in the scan tests claims more than it checks. It answers the location request with a hard-coded request code instead of the one the activity actually used. It says the device broadcast sent before the grant is ignored, but nothing verifies that. It never checks that devices found after the grant appear in the list. Nothing covers the user denying the request and then pressing Scan again. The permission gate should be pinned down properly: answers go to the real request, pre-grant devices stay out of the list, and a second press after a denial asks again.

Today `scanWaitsForLocationPermission` builds the activity without granting the permission and clicks `btn_scan`. It then checks that the last requested permission is `ACCESS_FINE_LOCATION` and that discovery is off. After that it calls `onRequestPermissionsResult` twice, first with a denial and then with a grant. Both calls pass the literal request code 1 and a locally built `permissions` array. The only thing checked after the grant is that the shadow adapter reports discovery running.

That leaves three weaknesses in the one place that exercises the permission gate. The first is that the answer is not tied to the request the activity made. The shadow already records that request as a `PermissionsRequest` with its own `requestCode` and `requestedPermissions`, and the test reads `requestedPermissions[0]` from it a few lines earlier. It then ignores the code and invents 1. If the activity's code ever differs, the test is replaying a request that never happened, and the failure would show up only as discovery being off, which says nothing about the cause.

The second weakness is in the comment before the stray broadcast. It says no receiver is registered yet and nothing in the app handles it, but no assertion follows. If a receiver were registered earlier, say at activity creation, the device at 00:11:22:33:44:09 named "Another app's discovery" at -50 would land in the list. The test would still pass, because it only looks at `isDiscovering()`. The third weakness is that the grant path is never shown to produce a working scanner. Discovery running does not prove that the receiver created in `startScan` lists what it hears.

I want a small helper that plays the user's part in the dialog, much as `found` plays the device's part. It reads `getLastRequestedPermission()` from the activity's shadow. It fills a result array of the same length as `requestedPermissions` with the given answer and calls `onRequestPermissionsResult` with the request's own code and permissions. It then idles the main looper so anything the answer posts, such as showing the scanner, has run. It returns the request it answered so a test can compare requests. I fill the array with a plain loop rather than pulling in `java.util.Arrays` for one line. The return type is `ShadowActivity.PermissionsRequest`, which needs an import from `org.robolectric.shadows`.

With the helper, the existing test answers the real request for both the denial and the grant. After the grant it also asserts that `rows(activity)` is the empty string, which is what the comment about the unhandled broadcast claims. Today, if that broadcast leaked in, the list would read "Another app's discovery 00:11:22:33:44:09 -50 dBm" followed by a newline, and the test would not notice. With the new check, that case fails at the assertion that states the intent. The test then calls `found` for 00:11:22:33:44:01 "Buds" at -60 and expects exactly "Buds 00:11:22:33:44:01 -60 dBm" and a newline. That proves the receiver created by the grant is live and starts from an empty list.

I considered just replacing the literal 1 with the recorded request code and stopping there. That fixes the coupling but leaves the unverified comment and the untested grant path, and those are where a real regression in the gate would hide. I also considered checking the device count text after the grant. I only know the two-device wording from the first test, not how zero or one is rendered. The rows string is unambiguous, so I check that instead.

The denial path also deserves its own case. `launchAndScan` says that with the permission granted, `onScan` goes straight to `startScan` instead of asking. The other side of that gate is that without the permission, each click should ask. A new test clicks Scan, answers with a denial through the helper and keeps the returned request. It clicks Scan again and asserts with `assertNotSame` that the shadow's last request is a different object, meaning a fresh request was made, while discovery is still off. It then grants that second request and expects discovery to run. Robolectric creates a new `PermissionsRequest` for every request, so identity is a fair test of whether a new one was made. If the app instead gave up after a denial, or started scanning without the permission, one of these assertions would catch it. I expect `shouldShowRequestPermissionRationale` to be false under the shadow by default, so the app should not branch off into a rationale first. That is probably so and still has to hold for this test to pass.

Edge cases: the helper assumes a request exists. Calling it before any click would throw on the null request, which is the right outcome for a misused test helper. Answering the same request twice, as the existing test does for the denial and then the grant, still works because `getLastRequestedPermission()` returns that request until a new one is made. If the app re-asked on the denial, the grant simply goes to the newer request. The idle inside the helper runs only tasks due now, so it does not advance time or end a discovery pass, and the `isDiscovering()` checks keep their meaning.

Other changes: `assertNotSame` joins the static JUnit imports, and `ShadowActivity` joins the Robolectric imports. The file's header comment lists what it covers. I extend its mention of the permission gate to include the second request after a denial, rewrapping the lines to the same width. `launchAndScan`, `found`, `passEnds`, `rows` and `text` keep their names and behaviour, so the other test class that reuses these helpers is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Exercises scanning in MainActivity under Robolectric. It covers the permission gate, one row per
- * address, a device going offline after a pass without it, the 5 s wait before the next pass, the
- * detector overlay and leaving the scanner. Devices appear through the same broadcasts discovery
- * sends, and the shadow Bluetooth adapter reports whether discovery is running. HistoryTest reuses
- * its helpers.
+ * Exercises scanning in MainActivity under Robolectric. It covers the permission gate, including a
+ * second request after a denial, one row per address, a device going offline after a pass without
+ * it, the 5 s wait before the next pass, the detector overlay and leaving the scanner. Devices
+ * appear through the same broadcasts discovery sends, and the shadow Bluetooth adapter reports
+ * whether discovery is running. HistoryTest reuses its helpers.
  */
 package find.my.headphones.find.bluetooth.device;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Scanning, the end of a pass and the detector. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.get().findViewById(R.id.btn_scan).performClick();
         return controller;
+    }
+
+    /**
+     * Plays the user's part in the permission dialog: answers the request the activity last made,
+     * with its own request code and permissions, and runs whatever the answer posts.
+     */
+    static ShadowActivity.PermissionsRequest answerPermission(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = result;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+        return request;
     }
 
     /** Plays the device's part: a broadcast as discovery sends it for a device found. */
@@ -112,14 +128,34 @@
         activity.findViewById(R.id.btn_scan).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // A denial leaves discovery off.
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // No receiver is registered yet, because the BluetoothManager is made only in startScan,
         // so nothing in the app handles this broadcast.
         found("00:11:22:33:44:09", "Another app's discovery", -50);
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The device sent before the grant was never handled, so the scan starts with an empty
+        // list, and devices found from now on are listed.
+        assertEquals("", rows(activity));
+        found("00:11:22:33:44:01", "Buds", -60);
+        assertEquals("Buds 00:11:22:33:44:01 -60 dBm\n", rows(activity));
+    }
+
+    @Test
+    public void scanAfterADenialAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.PermissionsRequest denied = answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // The permission is still missing, so the next click goes to the dialog again rather than
+        // to startScan.
+        activity.findViewById(R.id.btn_scan).performClick();
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Granting this second request starts the scan.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
